The main screen always draws edge to edge. Every launch puts the content behind transparent system bars and adjusts the display cutout, and a caller has no way to decline that. This is a problem for entry points such as instrumentation tests, screenshot runs or hosts that embed the screen, which need the content kept inside the system bars. A launcher should be able to say, through the launching intent, that the window keeps the platform's default bar handling. Launches that say nothing must keep today's edge-to-edge behaviour. The choice must hold when the activity is recreated.

Right now `onCreate` runs `injectOnCreate` and then goes straight into the edge-to-edge setup. It builds two `SystemBarStyle` objects, each with its own `ResourceFlagFunction(9)`. It evaluates those functions against the decor view's resources to get the two darkness flags. It picks or reuses the cached `EdgeToEdge.impl` based on `Build.VERSION.SDK_INT`, then calls `impl.setUp(...)` and `impl.adjustCutout(window)`. Only after that does it look for an existing `ComposeHostView` and install `GuardScreens.statusBodyLambda`. No condition guards the setup, so every instance of this activity draws behind the bars whoever started it.

That unconditional call is the gap. This screen is the app's main activity, so it can be started by the launcher and also by tests and other in-app entry points. Some of those callers want the content laid out inside the status and navigation bars, and they have no way to ask for it. Another activity is not an option because the class is final and holds all the Hilt wiring, and duplicating that would be worse than adding one switch.

I want the switch on the launching intent, as a boolean extra under a public constant key, `EXTRA_EDGE_TO_EDGE`. The intent is the natural channel for a per-launch choice. A caller only needs `putExtra` with that key. The system also hands the same intent back through `getIntent()` when the activity is recreated after a configuration change or process death, so the decision stays the same without me saving anything. I considered storing the choice in `savedInstanceState`, but that only duplicates what the intent already carries. A stored preference would turn a per-launch request into a global setting, and nobody asked for that.

The default has to be "on". Any launch that does not carry the extra must behave exactly as today. So I read the extra with `getBooleanExtra(EXTRA_EDGE_TO_EDGE, true)`. Only an explicit `false` turns the setup off. If `getIntent()` returns null, I also treat it as "on" instead of failing. That should not happen for a normally started activity, but the check costs nothing and keeps the existing behaviour in that odd case.

For structure, I move the whole edge-to-edge block out of `onCreate` into its own method, `applyEdgeToEdge()`. I add a small reader, `isEdgeToEdgeRequested()`. `onCreate` then becomes `injectOnCreate`, followed by `if (isEdgeToEdgeRequested()) applyEdgeToEdge();`, followed by the unchanged Compose installation. The other option the code suggests is wrapping the existing lines in an `if` in place. That would re-indent about fifty lines inside an already long method and bury the one decision in the middle of the bar-style details. A separate method keeps `onCreate` readable and gives the setup a name. A test or a later entry point can also call the setup on its own. The moved lines keep their own comments. Those comments still hold, because the method still invokes each `ResourceFlagFunction` once against the decor view's resources and still caches the implementation in `EdgeToEdge.impl`.

Inside the moved method, nothing about the order or the arguments changes. The status style still gets `0, 0`, and the navigation style still gets `EdgeToEdge.lightScrim` and `EdgeToEdge.darkScrim`. The API thresholds 35, 30, 29 and 28 stay as they are. `setUp` still gets the two styles, the window, the decor view and the two flags, and `adjustCutout` still runs on the window afterwards. The decor view is fetched inside the method, as it was before. The code after the block fetches its own decor view through `this.getWindow().getDecorView()` for the content frame and owner registration, so it never depended on the local `view`.

Take a plain launch with no extras first. Today, on an API 31 device, the code finds `EdgeToEdge.impl` null on first use, picks `EdgeToEdgeApi30`, caches it and calls `setUp` and `adjustCutout`. With the new lines, `getBooleanExtra` returns the default `true`, so `applyEdgeToEdge()` runs and does the same thing in the same order. Then the content is installed exactly as before. Nothing a current caller sees changes.

Now take a launch whose intent carries the extra set to `false`. Today that extra would be ignored, and the window would still go edge to edge. With the new lines, `isEdgeToEdgeRequested()` returns `false`. No `SystemBarStyle` is built, neither `ResourceFlagFunction` is invoked, and `setUp` and `adjustCutout` are never called. If no earlier activity in the process has done so, `EdgeToEdge.impl` stays null. The Compose host is still reused or created and given `GuardScreens.statusBodyLambda`. The view tree owners are still registered on the decor view, and `setContentView` still runs for a new host. The screen appears with the platform's ordinary bar handling.

There are some edge cases. If a caller puts the extra in with a non-boolean type, for example the string "false", `getBooleanExtra` returns the default. The platform probably logs a type warning, and the screen stays edge to edge. I think that is the safer failure, and the key's documentation says it is a boolean. The activity does not override `onNewIntent`, so a later intent delivered to a running instance does not change `getIntent()` unless something calls `setIntent`. Even then, nothing re-runs the setup. That is fine, because there is no call here that undoes edge-to-edge on a live window, and trying to toggle it mid-life would need window flag handling this class does not have.

The caching of `EdgeToEdge.impl` interacts with the new path only in one harmless direction. An opted-out launch never fills the cache, so the next launch that wants edge-to-edge does the version check itself. An opted-in launch fills it as before, and an opted-out launch afterwards simply never reads it.

`onDestroy` and `injectOnCreate` do not care about the bars, so they stay as they are. The class header comment currently says that `onCreate` sets up edge-to-edge system bars without qualification. That stops being true for opted-out launches, so I reword it to mention the intent extra. The new constant gets a short doc comment that states the default and what `false` means, because callers must use it by name.

The only new dependency is `android.content.Intent`, for the local variable in `isEdgeToEdgeRequested()`. It needs an import next to the existing `android.content.res.Resources` import. `getBooleanExtra` is a standard platform call on it. The key string lives in the app's own package namespace, following the usual convention for intent extras. It is read only from the launching intent, and nothing persists it.

A test should cover three things. A launch without the extra must still call the edge-to-edge setup, which can be observed as the decor view no longer fitting the system windows, or through the cached `EdgeToEdge.impl` becoming non-null. A launch with the extra set to `false` must skip the setup and still show the Compose content, with the view tree owners registered on the decor view. After recreating the opted-out activity, the setup must still be skipped, because the same intent comes back through `getIntent()`. A direct check of `isEdgeToEdgeRequested()` for a missing extra, an explicit `true` and an explicit `false` covers the defaulting logic on its own.

@@ -2,12 +2,14 @@
  * Hosts the app's Compose screen inside a Hilt-injected activity. The constructor registers an
  * injection listener with the context helper. onCreate first runs injectOnCreate, which calls
  * super.onCreate, looks up the activity-retained view model and attaches its
- * SavedStateHandleHolder to the component manager. It then sets up edge-to-edge system bars and
- * installs GuardScreens.statusBodyLambda into an existing or new ComposeHostView. onDestroy clears
+ * SavedStateHandleHolder to the component manager. It then sets up edge-to-edge system bars,
+ * unless the launching intent turns them off through EXTRA_EDGE_TO_EDGE, and installs
+ * GuardScreens.statusBodyLambda into an existing or new ComposeHostView. onDestroy clears
  * the holder's extras, so the next injectOnCreate supplies new ones.
  */
 package id.welratia.guard;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManager {
+    /**
+     * Boolean intent extra that controls edge-to-edge drawing. Absent or true keeps the window
+     * drawing behind the system bars; false leaves the platform's default bar handling in place.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "id.welratia.guard.extra.EDGE_TO_EDGE";
     /**
      * Created lazily by getComponentManager with double-checked locking; volatile so a manager
      * published by one thread is fully visible to threads reading it outside the lock.
@@ -122,6 +129,19 @@
         Map index = mod.a();
         ProfileArgs endpoint = new ProfileArgs(8, mod.appComponent, mod.guardComponent);
         return new HiltViewModelFactory(index, Objects.requireNonNull(store), endpoint);
+    }
+
+    /**
+     * Whether the launching intent asks for edge-to-edge drawing. Only an explicit false under
+     * EXTRA_EDGE_TO_EDGE turns it off; a missing extra or a missing intent keeps it on. The same
+     * intent comes back on recreation, so the answer stays stable for this task.
+     */
+    public final boolean isEdgeToEdgeRequested() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
     }
 
     /**
@@ -153,6 +173,58 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.injectOnCreate(savedInstanceState);
+        // Callers that need the content kept inside the system bars opt out through the launching
+        // intent; the window then keeps the platform's default bar handling.
+        if (this.isEdgeToEdgeRequested()) {
+            this.applyEdgeToEdge();
+        }
+        ViewGroup.LayoutParams layoutParams = ContentLayout.defaultLayoutParams;
+        // Inspects the first child of the content frame so that a ComposeHostView installed
+        // earlier is reused instead of replaced.
+        View firstChild = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        ComposeHostView existingCompose;
+        if (firstChild instanceof ComposeHostView) {
+            existingCompose = (ComposeHostView) firstChild;
+        } else {
+            existingCompose = null;
+        }
+
+        ComposableContent content = GuardScreens.statusBodyLambda;
+        // Reuse only swaps the content; the owner registration and setContentView below happen
+        // only for a newly created view.
+        if (existingCompose != null) {
+            existingCompose.setParentCompositionContext(null);
+            existingCompose.setContent(content);
+        } else {
+            ComposeHostView composeView = new ComposeHostView(this);
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(content);
+            View decorView = this.getWindow().getDecorView();
+
+            // Register this activity as the view tree owners where none are set
+            if (r0_2.d(decorView) == null) {
+                r0_2.h(decorView, this);
+            }
+
+            if (r0_2.e(decorView) == null) {
+                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+            }
+
+            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+            }
+
+            // The owners are registered on the decor view before setContentView attaches the new
+            // compose view.
+            this.setContentView(composeView, ContentLayout.defaultLayoutParams);
+        }
+    }
+
+    /**
+     * Lays the window out behind the system bars and adjusts the display cutout. onCreate calls it
+     * only when isEdgeToEdgeRequested allows it.
+     */
+    public final void applyEdgeToEdge() {
         // Each bar style gets its own ResourceFlagFunction; each is invoked once below against the
         // decor view's resources to produce the boolean passed to setUp.
         Function1 statusBarCheck = new ResourceFlagFunction(9);
@@ -200,46 +272,6 @@
         impl.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarDark, navigationBarDark);
         Window cutoutWindow = this.getWindow();
         impl.adjustCutout(cutoutWindow);
-        ViewGroup.LayoutParams layoutParams = ContentLayout.defaultLayoutParams;
-        // Inspects the first child of the content frame so that a ComposeHostView installed
-        // earlier is reused instead of replaced.
-        View firstChild = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView existingCompose;
-        if (firstChild instanceof ComposeHostView) {
-            existingCompose = (ComposeHostView) firstChild;
-        } else {
-            existingCompose = null;
-        }
-
-        ComposableContent content = GuardScreens.statusBodyLambda;
-        // Reuse only swaps the content; the owner registration and setContentView below happen
-        // only for a newly created view.
-        if (existingCompose != null) {
-            existingCompose.setParentCompositionContext(null);
-            existingCompose.setContent(content);
-        } else {
-            ComposeHostView composeView = new ComposeHostView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View decorView = this.getWindow().getDecorView();
-
-            // Register this activity as the view tree owners where none are set
-            if (r0_2.d(decorView) == null) {
-                r0_2.h(decorView, this);
-            }
-
-            if (r0_2.e(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-
-            // The owners are registered on the decor view before setContentView attaches the new
-            // compose view.
-            this.setContentView(composeView, ContentLayout.defaultLayoutParams);
-        }
     }
 
     @Override
